The photos/albums screens have no way to load again whatever they last asked for. The presenter forwards the space and album ids to the interactor and then forgets them, so a pull-to-refresh or a retry has to keep the ids itself. Error messages that arrive without a retry action reach the view with nothing to retry. The presenter should remember its last request and be able to repeat it on demand. An error without its own retry action should offer to repeat that request. Nothing should happen before any request or after the screen is destroyed.

The presenter is a thin relay. loadAlbums hands the space id to the interactor's loadAlbums. loadPhotos hands the space and album ids to loadAlbum. Every callback except the empty showData checks that albumsView is still set and passes the result or notice on unchanged. Neither load method stores its arguments, so once a request has gone out the presenter has no record of it. Anything that needs to ask for the same data again has to hold on to the ids itself. The activity and the fragments that create this presenter would each have to do that separately.

The same gap shows up in showErrorWithRetry. The presenter passes on whatever click listener the interactor supplies. If that listener is null, the view gets an error with a retry affordance that does nothing. I do not know how often the interactor leaves it out; that still has to be checked. But the presenter is the one place that knows what was last requested, so it is the natural place to fill that hole.

The feature has two parts. The first is a public reload that repeats the last request with the same ids. The second is a fallback retry action, used only when the interactor gives none, that calls reload. The callers pass themselves as both the albums view and the progress view. They can call reload from their own refresh gestures without any change to how they build the presenter today.

To repeat a request I need to know which of the two requests it was. Inferring that from a null albumId would be fragile: loadPhotos could legitimately be called with a null album id, and reload would then wrongly turn it into an albums request. So I keep an explicit lastRequestWasPhotos flag. A hasLastRequest flag says whether anything has been requested at all, and lastSpaceId and lastAlbumId hold the ids. A small private rememberRequest sets all four at once. loadPhotos and loadAlbums each call it before handing off to the interactor. The albums path stores null for the album id, which reload never reads in that case.

reload returns a boolean so a caller can tell whether anything happened. It returns false when nothing has been requested yet. It also returns false when albumsView is already null. onDestroy clears that field, and the presenter has no way to set it again, so a request made after that point could only produce results the relay drops. Sending it would be wasted network work. Otherwise reload calls loadPhotos or loadAlbums with the stored ids and returns true. Going back through those methods rather than calling the interactor directly keeps a single path to the interactor. The stored request ends up unchanged, because it is rewritten with the same values.

The retry fallback is built by a private helper. It returns null when there is no last request, so an error that arrives before any load still reaches the view exactly as today, with a null listener. When a request exists, the helper returns an anonymous View.OnClickListener that calls reload. I write it as an anonymous class to match the pre-lambda style of the file. If the interactor does pass a listener, that listener goes through untouched, so existing retry behaviour does not change. A click on the fallback after onDestroy goes through reload's own check and does nothing.

Here are two examples. A fragment calls loadPhotos("s1", "a7") and later reload(). Today there is no reload, and the fragment would have to call loadPhotos("s1", "a7") again itself. With the change, reload returns true and the interactor receives loadAlbum(context, this, "s1", "a7") again. In the second example, a screen calls loadAlbums("s1"), the interactor reports an error through showErrorWithRetry("Network error", null), and albumsView is still set. Today the view receives ("Network error", null). With the change it receives ("Network error", listener), and clicking the listener leads to loadAlbums(context, this, "s1") on the interactor.

I consider and reject two other approaches. Caching the loaded album and photos to replay them is not what a refresh means, since the point is to fetch fresh data. Replacing the interactor's retry listener in every case would discard whatever the interactor meant its retry to do. Overriding only the missing case is the narrower change. I also leave showData, onUnauthorized and the progress relays alone; they have nothing to do with repeating a request.

Other parts need checking or updating. The header comment describes the class as only relaying, so it needs a sentence about remembering and repeating the last request and the retry fallback. The onDestroy comment still holds, since onDestroy clears only the albums view and reload respects that. No constructor, signature or callback changes, so the three places that construct the presenter compile and behave as before. The one exception is that a null retry listener after a load now becomes a working one.

A test should pin down several behaviours against a fake interactor:
- reload with no prior request returns false and calls nothing.
- After loadPhotos("s1", "a7"), reload issues loadAlbum with exactly those ids.
- After loadAlbums("s1"), reload issues loadAlbums with "s1" and not loadAlbum.
- A later request replaces an earlier one, so loadPhotos followed by loadAlbums reloads the albums.
- After onDestroy, reload returns false and calls nothing.
- showErrorWithRetry with a non-null listener passes that same instance through.
- showErrorWithRetry with null passes null before any request, and otherwise passes a listener that triggers reload.

@@ -3,7 +3,8 @@
  * album ids to the interactor, with this object as the listener. Results, progress, errors and
  * unauthorized notices are relayed to the albums view while it is still set. The progress view
  * given to the constructor goes only to the DownloadPresenter superclass, and every relay here
- * uses the albums view.
+ * uses the albums view. The last request is remembered so that reload can repeat it, and an error
+ * that arrives without its own retry action is given one that reloads that request.
  */
 package com.jallerio.h.a.spaces;
 
@@ -25,6 +26,13 @@
     private AlbumsPresenter interactor;
     private AlbumsView albumsView;
     private Context context;
+
+    // The last request handed to the interactor, kept so that reload can repeat it.
+    // lastAlbumId is only read when lastRequestWasPhotos is true.
+    private boolean hasLastRequest;
+    private boolean lastRequestWasPhotos;
+    private String lastSpaceId;
+    private String lastAlbumId;
 
     public PhotosPresenter(AlbumsView albumsView, Context context, ProgressView progressView) {
         super(progressView);
@@ -51,7 +59,10 @@
     @Override
     public void showErrorWithRetry(String message, View.OnClickListener onClickListener) {
         if (albumsView != null) {
-            albumsView.showErrorWithRetry(message, onClickListener);
+            // Without a retry action from the interactor, retrying repeats the last request.
+            View.OnClickListener retry = onClickListener != null
+                    ? onClickListener : createReloadListener();
+            albumsView.showErrorWithRetry(message, retry);
         }
     }
 
@@ -78,6 +89,7 @@
 
     @Override
     public void loadPhotos(String spaceId, String albumId) {
+        rememberRequest(true, spaceId, albumId);
         // The ids are forwarded unchanged to loadAlbum.
         interactor.loadAlbum(context, this, spaceId, albumId);
     }
@@ -91,6 +103,7 @@
 
     @Override
     public void loadAlbums(String spaceId) {
+        rememberRequest(false, spaceId, null);
         interactor.loadAlbums(context, this, spaceId);
     }
 
@@ -100,4 +113,40 @@
             albumsView.onAlbumLoaded(album);
         }
     }
+
+    /**
+     * Repeats the last loadAlbums or loadPhotos request with the same ids. Does nothing and
+     * returns false when nothing has been requested yet or when onDestroy has cleared the albums
+     * view, since the results would be dropped.
+     */
+    public boolean reload() {
+        if (!hasLastRequest || albumsView == null) {
+            return false;
+        }
+        if (lastRequestWasPhotos) {
+            loadPhotos(lastSpaceId, lastAlbumId);
+        } else {
+            loadAlbums(lastSpaceId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean photos, String spaceId, String albumId) {
+        hasLastRequest = true;
+        lastRequestWasPhotos = photos;
+        lastSpaceId = spaceId;
+        lastAlbumId = albumId;
+    }
+
+    private View.OnClickListener createReloadListener() {
+        if (!hasLastRequest) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+    }
 }
